The profiler key tests show that holding P toggles only once. They never show that P works again after it is released, so an edge detector that latches forever would still pass. The screen-open case also only counts chat messages and never checks that the profiler stayed off.

The key test holds P down for four frames. It then checks for exactly one new chat message and that the profiler is on. That pins down the "no repeat while held" half of edge detection. The other half is not covered: after release, a fresh press must toggle again. A handler that never clears its "was down" state would pass every current test and still leave the key dead after its first use. The screen-open part has a similar gap. It asserts that chat.size() is unchanged, but never that ClientProfilerState.isProfilerEnabled() is still false. The toggle could flip state and only skip the chat message, and nothing would catch it.

I add a dedicated test for the press, release, press sequence rather than stretching the existing held-key test. Keeping the test separate keeps that test's single claim readable. It also gets its own clean state from the @AfterEach, which releases P and switches the profiler off. The new test drives the key through Keyboard.setKeyDown, as the held-key case already does. P is down for two frames, up for one, and down again for two. Each press should toggle once, so the profiler ends off with exactly two new chat lines. The drawn screen should contain "chat: Profiler overlay/logging disabled". I read the message count after "world Profiler" so the baseline does not depend on whether loading the world posts anything. For the screen case, one assertFalse goes right after the existing message-count check.

Take the new sequence as an example. Today nothing exercises it. With the new test, a correct handler gives enabled after the first two frames, and disabled plus messages + 2 after the last two. A handler that latches gives enabled, then still enabled with messages + 1, so the test fails on the assertFalse. If the second press were toggled on every held frame, the count would exceed messages + 2.

The header comment lists the behaviours covered, so it is extended to mention the release-and-press-again case and the profiler staying off with a screen open.

@@ -1,9 +1,10 @@
 /*
  * Tests the profiler key and overlay. Pressing P toggles profiling and posts a chat message, and
  * the overlay starts one 10-pixel line below the last vanilla debug line. The overlay shows the
- * solid pass, mesh timing and positive draw counts. P is ignored while a screen is open, and
- * holding it toggles only once. After each test P is released, screens are closed and the profiler
- * is turned off, so no state carries into the next test.
+ * solid pass, mesh timing and positive draw counts. P is ignored while a screen is open and leaves
+ * the profiler off, and holding it toggles only once, while releasing it and pressing it again
+ * toggles back. After each test P is released, screens are closed and the profiler is turned off,
+ * so no state carries into the next test.
  */
 package com.example.chandlersoptimizations.client;
 
@@ -84,6 +85,7 @@
         // the screen closes.
         TestGame.run("world Profiler", "options", "key P", "frames 1", "close", "frames 1");
         assertEquals(messages, chat.size());
+        assertFalse(ClientProfilerState.isProfilerEnabled());
         // P held down for four frames must toggle exactly once: one new message, with the profiler
         // on.
         Keyboard.setKeyDown(Keyboard.KEY_P, true);
@@ -91,4 +93,23 @@
         assertEquals(messages + 1, chat.size());
         assertTrue(ClientProfilerState.isProfilerEnabled());
     }
+
+    @Test
+    void releasingPAndPressingItAgainTogglesBackOff() {
+        List<String> chat = TestGame.get().hudIngame.chatLines;
+        TestGame.run("world Profiler");
+        int messages = chat.size();
+        // P is held for two frames, released for one and held again for two: each press toggles
+        // once, so the profiler ends up off after exactly two new messages.
+        Keyboard.setKeyDown(Keyboard.KEY_P, true);
+        TestGame.run("frames 2");
+        assertTrue(ClientProfilerState.isProfilerEnabled());
+        Keyboard.setKeyDown(Keyboard.KEY_P, false);
+        TestGame.run("frames 1");
+        Keyboard.setKeyDown(Keyboard.KEY_P, true);
+        List<String> screen = TestGame.run("frames 2", "screen");
+        assertFalse(ClientProfilerState.isProfilerEnabled());
+        assertEquals(messages + 2, chat.size());
+        assertTrue(screen.contains("chat: Profiler overlay/logging disabled"));
+    }
 }
